A company record carries two names, a main one and an English one, but nothing says which to show. Screens read the main name directly, so a company that only has an English name gets a blank label, and an English-language reader is never offered the English name first.

The record should give the name to show for a reader's locale, falling back to the other name when the preferred one is empty, and also give the remaining name for a second line, empty when it would add nothing. The existing fields, the parcelled form and current screens must keep working as they do.

The class is a plain holder: `name` and `enName` are public strings with no rule connecting them. A caller that wants a label has to choose a field itself, and the callers I know of simply choose `name`: the list adapter puts `company.name` into its text views, and the detail block does the same with `info.name`. Neither consults `enName` at those points, so the second name travels with the record without helping when the first is empty.

The need has two halves. One is a gap in the data: if `name` is empty and `enName` is not, the label is blank although a usable name is at hand. The other is preference: when both are filled, a reader using an English locale would probably rather see `enName` first. Both questions concern how these two fields relate, so the answer belongs beside the fields and not in each adapter, where the rule would be repeated and would drift.

I pass the `Locale` in as an argument and do not call `Locale.getDefault()` inside. The screen knows which locale it is rendering for, which may differ from the process default, and an explicit argument keeps the result dependent only on the record and the input. The preference itself is narrow: `enName` comes first only when the locale's language is English, and every other language keeps `name` first. That matches what screens show now whenever `name` is filled and the reader is not using English.

Another route would be to fill `name` from `enName` when the object is built. I reject it because it alters data that callers read directly, would do nothing for a record whose fields are assigned after construction, and loses the fact that the main name was missing. A stored display field is no better: it could go stale when someone assigns `name`, since the fields are public and mutable, and it would raise the question of whether to parcel it. Working the answer out on request avoids both problems and leaves the parcel contents alone.

Take a record with `name` as "" and `enName` as "Example Pictures". Today a screen that reads `name` gets "" and draws nothing. With `getDisplayName(Locale.CHINA)` the preferred `name` is empty, so the result is "Example Pictures". `getSecondaryName(Locale.CHINA)` looks at `enName` first, finds the same text that is already the display name, and returns "", so no screen repeats it on a second line.

Now take `name` as "示例影业" and `enName` as "Example Pictures". Reading `name` gives "示例影业" for everybody. Under the new methods `Locale.CHINA` still gives "示例影业" with "Example Pictures" as the secondary name, while `Locale.US` swaps the two. The secondary name is just the same choice with the preference reversed, followed by a comparison with the display name. That single comparison covers a missing name and two identical names without separate branches.

When both names are null or empty, both methods return "", which a caller can test with `TextUtils.isEmpty` or hand straight to a text view. I treat only null and "" as missing, which is exactly what `TextUtils.isEmpty` means; a name made of spaces counts as present, and two names differing only in case count as different. Cleaning up such values is a separate decision about the data. The new methods do not go through `PatchProxy`, so they probably cannot be replaced by a hot patch in that way, which I accept for logic this small.

Tests should pin both orders with both names filled, the fallback in each direction with one name null and with one name "", identical names giving an empty secondary name, and both missing giving "" twice. `Locale.UK` is worth a case next to `Locale.US`, to show that the language decides and not the country. `TextUtils` is an Android class, so these tests need a runtime that really implements it. Moving the screens over to the new methods can follow separately, since it changes what readers see; until then direct reads of `name` behave as before.

@@ -1,14 +1,19 @@
 /*
  * One company's basic facts as a Parcelable: six fields are written to the parcel and read back in
  * the same order, and CREATOR rebuilds instances through the Parcel constructor.
+ * The two names can also be read as a display name and a secondary name chosen by locale; these are
+ * worked out on request and are not part of the parcel.
  */
 package com.sankuai.moviepro.model.entities.moviedetail.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 public class CompanyBasicInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +23,26 @@
     public String name;
     public int year;
     public String companyType;
+
+    // The name to show to a reader using the given locale: enName first for English, name first for
+    // every other language. Falls back to the other name, and is "" when both are missing.
+    public String getDisplayName(Locale locale) {
+        if (prefersEnName(locale)) {
+            return firstNonEmpty(this.enName, this.name);
+        }
+        return firstNonEmpty(this.name, this.enName);
+    }
+
+    // The name left over for a second line, or "" when it would only repeat the display name.
+    public String getSecondaryName(Locale locale) {
+        String other;
+        if (prefersEnName(locale)) {
+            other = firstNonEmpty(this.name, this.enName);
+        } else {
+            other = firstNonEmpty(this.enName, this.name);
+        }
+        return other.equals(getDisplayName(locale)) ? "" : other;
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +85,19 @@
         this.companyType = in.readString();
     }
 
+    // Only the language counts, so every English-speaking region is treated alike.
+    private static boolean prefersEnName(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    // Never returns null: two missing values give "".
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
     public static final Parcelable.Creator<CompanyBasicInfo> CREATOR = new Parcelable.Creator<CompanyBasicInfo>() {
         @Override
         public CompanyBasicInfo createFromParcel(Parcel source) {
